Language only encodes Cyrillic capitals and a space. A word typed in lower case, or spelled with Ё, is silently encoded as a row of -1 codes, and those decode back as spaces, so "да" turns into two blanks. Nothing tells a caller that this happened. I want a way to bring such input into the table's alphabet first, with lower case raised and Ё written as Е. I also want a way to ask whether a whole word can be encoded. The existing lookup must keep returning what it returns today.

Today the class has two mappings, the switches in GetByte and GetChar, and the one in GetByte knows the 32 capitals from А to Я and the space. Anything else falls to `default: return -1;`. GetByteWord copies whatever GetByte returns into the array without looking at it. GetWordByte sends every code through GetChar, whose default also returns a space. So a word with an unknown character does not fail. It degrades quietly: "да" becomes {-1, -1} and decodes to two spaces.

Two kinds of input hit this constantly. The first is lower case, which is how people type. The second is Ё, which the table simply has no slot for. The GetByte javadoc already admits that lower case yields -1, and the GetChar javadoc admits that unknown characters do not survive a round trip. So the weakness is known, but there is nothing a caller can do about it except reimplement the fix in each place.

The obvious shortcut is to add lower-case cases to the GetByte switch and map Ё onto 6. I am not going to do that. The program pins `GetByte('Ё')` and `GetByte('а')` to -1, and the board and dictionary code call GetByte directly on their own characters. Widening the lookup would change what they get. Mapping Ё to Е is also a lossy spelling decision, and it belongs to the caller handling user input, not to the table itself. So GetByte stays strict, and normalization becomes a separate step that callers opt into.

The second shortcut is String.toUpperCase. It depends on the default locale, it leaves Ё as Ё (still without a code), and for some non-Cyrillic characters it can even change the string's length. GetByteWord promises that the array length equals the string length, so I would rather keep that invariant trivially true. An explicit character mapping does that.

So the new NormalizeChar handles the range from 'а' to 'я' by offset: `(char) (c - 'а' + 'А')`. Lower-case а through я are contiguous, and so are upper-case А through Я, in the same order, so the offset lands on the matching capital. Both ё and Ё sit outside those ranges, so they get their own check and return 'Е'. Every other character, the space included, comes back unchanged. NormalizeWord applies this per character into a StringBuilder sized to the word, so the output length always equals the input length.

For the "can this be encoded" question I add IsEncodable. It walks the word and returns false as soon as GetByte yields the unknown code. An empty word returns true, which matches GetByteWord producing an empty array for it. To avoid scattering the literal -1, I give the value a name, UNKNOWN, and make GetByte's default return it. The value is still -1 and the return type is still byte, so `assertEquals(-1, Language.GetByte('Ё'))` and every caller that stores the result in a byte array behave exactly as before.

Some examples. Under the present lines, GetByteWord("да") gives {-1, -1} and GetWordByte of that gives "  ". Under the new lines, NormalizeWord("да") is "ДА", and encoding that gives {5, 1}, which decodes back to "ДА". For "ёж", NormalizeWord gives "ЕЖ", which encodes to {6, 7}. IsEncodable("КОТ") is true, IsEncodable("кот") is false, and IsEncodable("кот") applied after normalizing is true.

Some edge cases still need stating. Latin letters pass through NormalizeChar untouched and remain UNKNOWN, so IsEncodable still reports them. I do not fold Latin lookalikes such as A or K into Cyrillic; that would be a guess about intent. The space passes through and keeps code 0. A character that is already a capital is returned as is, so normalizing twice gives the same result as normalizing once.

The comments need mending alongside. The header gains a sentence pointing at normalization and the encodability check. The GetByteWord javadoc now says that unknown characters are stored as UNKNOWN and gives the "да" example. The GetByte javadoc names UNKNOWN instead of a bare -1 and points at NormalizeChar. The GetChar javadoc names UNKNOWN and contrasts "кот" decoding to spaces with NormalizeWord("кот") giving "КОТ".

Callers are unaffected unless they choose the new methods. GameAndroid, Words, WordFinder and the tests call GetByte, GetChar and GetByteWord with the same signatures and get the same values. Words probably encodes dictionary entries that are already capitals, so normalizing there is unnecessary. The input path where a player types a word is the natural place to adopt the new methods, but that lives in other classes and still has to be checked separately.

A test should pin down several things. NormalizeChar at both ends of the range: 'а' to 'А' and 'я' to 'Я'. Both 'ё' and 'Ё' going to 'Е'. A Latin letter and a space coming back unchanged. NormalizeWord keeping the length and turning "ёлка" into "ЕЛКА". IsEncodable being false for "кот", true for "КОТ" and true for the empty string. Finally, it should confirm that GetByte('а') and GetByte('Ё') still equal UNKNOWN, which is -1.

I keep the file's style throughout: the capitalized method names, `for(int i=0; ...)` loops, and javadoc that gives a concrete example. The new code uses only the standard library, so no import is needed.

@@ -2,13 +2,22 @@
  * Converts between words of Cyrillic capital letters and byte arrays, one byte per character,
  * using the fixed table in GetByte and GetChar. The 32 letters from А to Я map in order to 1 to
  * 32, and a space maps to 0.
+ * Words typed by a user can first be brought into the table's alphabet with NormalizeWord, which
+ * raises lower case letters and writes Ё as Е; IsEncodable tells whether every character of a
+ * word has a code.
  */
 package com.rallezo.zenrotro;
 
 public class Language {
     /**
+     * The code GetByte returns for a character that is not in the table.
+     */
+    public static final byte UNKNOWN = -1;
+
+    /**
      * Encodes each char with GetByte, so "ДА" gives {5, 1} and the array length equals the string
-     * length.
+     * length. A character outside the table is stored as UNKNOWN, so "да" gives {-1, -1}; pass a
+     * word through NormalizeWord first if it may hold lower case letters or Ё.
      */
     public static byte[] GetByteWord(String word){
         byte [] bArr = new byte[word.length()];
@@ -16,6 +25,19 @@
             bArr[i] = GetByte(word.charAt(i));
         }
         return bArr;
+    }
+
+    /**
+     * Tells whether every character of the word has a code in the table, so that GetByteWord
+     * stores no UNKNOWN. An empty word is encodable.
+     */
+    public static boolean IsEncodable(String word){
+        for(int i=0; i<word.length(); i++) {
+            if(GetByte(word.charAt(i)) == UNKNOWN) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -31,7 +53,34 @@
     }
 
     /**
-     * Any character not in the table, lower case included, yields -1.
+     * Applies NormalizeChar to each character, so "ёлка" gives "ЕЛКА". The length does not change
+     * and characters that have no capital in the table are kept as they are.
+     */
+    public static String NormalizeWord(String word){
+        StringBuilder sb = new StringBuilder(word.length());
+        for(int i=0; i<word.length(); i++) {
+            sb.append(NormalizeChar(word.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps a lower case letter from а to я to its capital, and both ё and Ё to Е, since the table
+     * has no code for Ё. Every other character, the space included, comes back unchanged.
+     */
+    public static char NormalizeChar(char c){
+        if(c >= 'а' && c <= 'я') {
+            return (char) (c - 'а' + 'А');
+        }
+        if(c == 'ё' || c == 'Ё') {
+            return 'Е';
+        }
+        return c;
+    }
+
+    /**
+     * Any character not in the table, lower case included, yields UNKNOWN (-1); NormalizeChar
+     * turns lower case letters and Ё into characters that have a code.
      */
     public static byte GetByte( char c) {
         switch (c){
@@ -68,13 +117,14 @@
             case 'Ю': return 31;
             case 'Я': return 32;
             case ' ': return 0;
-            default: return -1;
+            default: return UNKNOWN;
         }
     }
 
     /**
-     * 0 and any code outside 1 to 32, -1 included, come back as a space, so an unknown character
-     * does not survive a round trip.
+     * 0 and any code outside 1 to 32, UNKNOWN included, come back as a space, so an unknown
+     * character does not survive a round trip: "кот" comes back as three spaces, while
+     * NormalizeWord("кот") comes back as "КОТ".
      */
     public static char GetChar( byte b ){
         switch (b){
